The audio session tests only ask whether a track is a favourite while it is stored, so a view model that always answers yes would pass. They also store only one favourite at a time, so removing one track could wipe the others unnoticed. The server-side flip is only exercised starting from "not favourite". Please cover the negative answer, two stored tracks and a track that starts out as a favourite. A favourite answer should be provably the result of the check just made, not left over from earlier work. Keep every existing assertion.

The stored-favourites test covers one direction of the question well and the other not at all. It asks the view model about a renamed copy of the stored track and expects TrackFavorite(true). It then toggles the copy away and only compares the stored list with an empty list. Nothing asks the view model again after the removal, so TrackFavorite(false) is never expected there.

That leaves room for a simple fault. If checkTrackFavorite reported true for every track, the test would still pass, because the only answer it compares is the one for a track with mediaId 8 that really is stored. Asking again after the removal closes this. The expected answer is then TrackFavorite(false), so a check that always says yes gives TrackFavorite(true) and fails.

There is a second weakness in how the answer is read. The assertion looks at viewModel.state.value on the same view model that has just performed toggleTrackFavorite. I don't know whether toggling also publishes a favourite state; it may do so. If it does, TrackFavorite(true) could already be in place before the check runs, and the assertion would prove nothing about the check itself.

The clean way to rule this out is to put the question to a view model that has done nothing else. Its state probably starts as null, so any TrackFavorite value in it must come from the check. If the check publishes nothing, the comparison sees null and fails, which is the result I want. Resetting the state of the existing view model would be the alternative, but that would mean asking production code for a hook that only tests need.

To get such a view model I turn the construction into a function, newViewModel, and let the viewModel property call it. Every instance shares the same userManager and the same calls list, so a second one reads what the first one stored. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The viewModel property therefore stays below calls and userManager, and its comment says so.

The wait also needs a name of its own. Today storedFavourites both waits for the store thread and reads the list, and one call to it exists purely for the wait, with a comment admitting that its result is not used. I move the 25 rounds of settle plus a 20 ms sleep into awaitStore and have storedFavourites call it. The rounds and the sleep stay as they are, so the existing reads are no less patient than before. The helper that asks a fresh view model can then wait without reading a list it doesn't need.

The existing assertion on viewModel.state.value stays exactly where it is, and the fresh answer comes next to it rather than in place of it. The two cover slightly different things: the first shows that the view model which did the toggling ends with the right state, and the second shows that the check alone produces that state from the store.

With only one stored track, removal by mediaId can't be told apart from clearing everything. Take a toggle that empties the whole list whenever the track is already in it. With 8 stored, toggling 8 gives an empty list, which is what the present assertion expects. With 8 and 9 stored, the same fault still gives an empty list, but the new case expects a list holding 9 and fails. I give both tracks the title "Calm" so that matching by title would also be caught: after only 8 is stored, asking about 9 must give TrackFavorite(false).

I sort the list before comparing it with 8 and 9. Whether a new favourite goes to the front or the back is not something the present assertions settle, and this case is not about order. The single-element comparisons need no sorting. The two-track case also ends by toggling 9 away and expecting an empty list. UserManager comes from getInstance, so its contents may outlive one test, and a leftover 9 could upset the comparison with a list holding only 8 in another test.

The flip on the server has a similar gap. The present assertions expect "favourite 5" followed by "unfavourite 5" and a final flag of false, so the sequence always begins on the favourite side. A view model that ignored the value given to setFavourite and always began from false would satisfy them. Starting from true, the first call must be "unfavourite 5" with the flag at false, and the second must be "favourite 5" with the flag at true. The faulty version would record "favourite 5" first and fail on the first comparison.

In that case I check the calls and the flag after each step instead of once at the end. Two flips return the flag to its starting value, so a final check alone can't distinguish two flips from none. I wait with awaitStore there instead of a bare settle, since the user id is probably read from the store and a reply from its thread may arrive after the looper was last idled.

The cost is time, since every awaitStore sleeps for about half a second. The stored-favourites test gains two such waits, the flip case has two, and the two-track case has seven, which comes to roughly three and a half seconds for the longest one. Polling until an expected value appears would be quicker, but for a negative answer or an unchanged list it could stop too early, before a wrong write lands. A fixed wait is the safer choice here, and it matches how these tests already treat the store.

@@ -4,7 +4,8 @@
  * application whose stored flows are read back. The use-case dispatcher is the main dispatcher, so
  * the view model's work runs only when a test idles the main looper through settle. Writes the
  * store makes on its own thread are waited out by polling with sleeps. Each test checks the
- * recorded calls or stored lists against the view model's state value.
+ * recorded calls, the stored lists or a view model's state value. Favourite answers are also asked
+ * of a fresh view model over the same store, whose state holds nothing from earlier work.
  */
 package com.dravinix.core.presentation.audio_session
 
@@ -46,9 +47,10 @@
     private val calls = mutableListOf<String>()
     /**
      * With ioDispatcher set to Dispatchers.Main, coroutines the view model launches stay queued on
-     * the paused main looper until settle idles it.
+     * the paused main looper until settle idles it. Every view model made here shares userManager
+     * and calls, but has a state and a favourite flag of its own.
      */
-    private val viewModel = AudioSessionViewModel(
+    private fun newViewModel() = AudioSessionViewModel(
         AuthenticationUseCase(fakeOf(AuthenticationRepository::class.java)), userManager,
         AppUseCase(fakeAppRepository(
             "favouriteTrack" to { args -> calls += "favourite ${args[1]}" },
@@ -56,16 +58,34 @@
             "completeAudioSession" to { args -> calls += "complete ${args[1]}"; true })),
         UseCaseDispatchers(ioDispatcher = Dispatchers.Main))
 
+    /** The view model the tests drive. It must stay below userManager and calls, which it uses. */
+    private val viewModel = newViewModel()
+
     /**
      * Idles three times, so work posted while an earlier pass ran is run as well.
      */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Waits for the view models' reads and writes (on the store's thread) to be done. */
+    private fun awaitStore() {
+        // 25 rounds of settle plus a 20 ms sleep give about half a second for the store thread's
+        // work to land.
+        repeat(25) { settle(); Thread.sleep(20) }
+    }
+
+    /**
+     * The state a view model that has done nothing else ends in after checking the track, so the
+     * answer can only come from this check and the store.
+     */
+    private fun freshAnswer(track: TrackModel) = newViewModel().run {
+        checkTrackFavorite(track)
+        awaitStore()
+        state.value
+    }
+
     /** The stored favourites once the view model's reads and writes (on the store's thread) are done. */
     private fun storedFavourites(): List<Int> {
-        // 25 rounds of settle plus a 20 ms sleep give about half a second for the store thread's
-        // writes to land before reading.
-        repeat(25) { settle(); Thread.sleep(20) }
+        awaitStore()
         // first() takes the flow's current value, and mapping to mediaId makes the comparison
         // ignore other fields such as the title.
         return runBlocking { userManager.trackFavorite.first() }.map { it.mediaId }
@@ -85,6 +105,20 @@
         // Two flips bring the flag back to false.
         assertEquals(false, viewModel.isFavourite.value)
         assertEquals(AudioSessionViewState.CompleteSessionSuccess(31), viewModel.state.value)
+    }
+
+    @Test
+    fun aTrackThatStartsAsFavouriteIsUnfavouritedFirst() {
+        runBlocking { userManager.updateUser(UserModel(userId = "42"), "") }
+        viewModel.setFavourite(true)
+        // Calls and flag are checked after each flip, because two flips restore the first value.
+        viewModel.updateFavouriteTrack(5); awaitStore()
+        assertEquals(listOf("unfavourite 5"), calls)
+        assertEquals(false, viewModel.isFavourite.value)
+
+        viewModel.updateFavouriteTrack(5); awaitStore()
+        assertEquals(listOf("unfavourite 5", "favourite 5"), calls)
+        assertEquals(true, viewModel.isFavourite.value)
     }
 
     @Test
@@ -110,12 +144,37 @@
         // A copy with another title is still reported as a favourite, because matching goes by
         // mediaId.
         viewModel.checkTrackFavorite(track.copy(title = "renamed"))
-        // Called only to wait for the check to finish. The list it returns is not used.
-        storedFavourites()
+        awaitStore()
         assertEquals(AudioSessionViewState.TrackFavorite(true), viewModel.state.value)
+        // viewModel has also done the toggling, so a fresh one must give the same answer.
+        assertEquals(AudioSessionViewState.TrackFavorite(true), freshAnswer(track.copy(title = "renamed")))
 
         // Toggling the renamed copy removes the stored entry with mediaId 8.
         viewModel.toggleTrackFavorite(track.copy(title = "renamed"))
         assertEquals(emptyList<Int>(), storedFavourites())
+        assertEquals(AudioSessionViewState.TrackFavorite(false), freshAnswer(track))
+    }
+
+    @Test
+    fun togglingOneTrackLeavesTheOtherStoredTrackAlone() {
+        // Both have the same title, so only the mediaId tells them apart.
+        val first = TrackModel(mediaId = 8, title = "Calm")
+        val second = TrackModel(mediaId = 9, title = "Calm")
+        viewModel.toggleTrackFavorite(first)
+        assertEquals(listOf(8), storedFavourites())
+        assertEquals(AudioSessionViewState.TrackFavorite(false), freshAnswer(second))
+
+        // Sorted, because the order of the stored list is not what this test is about.
+        viewModel.toggleTrackFavorite(second)
+        assertEquals(listOf(8, 9), storedFavourites().sorted())
+
+        viewModel.toggleTrackFavorite(first)
+        assertEquals(listOf(9), storedFavourites())
+        assertEquals(AudioSessionViewState.TrackFavorite(false), freshAnswer(first))
+        assertEquals(AudioSessionViewState.TrackFavorite(true), freshAnswer(second))
+
+        // The store may outlive this test, so it is left empty for the others.
+        viewModel.toggleTrackFavorite(second)
+        assertEquals(emptyList<Int>(), storedFavourites())
     }
 }
